reindexDocuments ignores interruption. If the thread waiting for the indexing batches is interrupted, the error is only printed and the method goes back to waiting. The interrupt flag is lost, the caller cannot stop a long reindex, and the run ends as if nothing had happened.

An interrupt while waiting should end the run. The batches that have not finished should be cancelled, the caller should get the usual 502 failure with the interrupt still visible, and the worker pool should be released however the method exits. Behaviour after a failing batch stays as it is.

reindexDocuments creates a pool of ten threads and submits one DocumentIndexer per batch, plus one for the remainder. It then waits in a loop on completionService.take until every submitted task has reported or a batch has failed. The only checked exception take can raise is InterruptedException. It lands in the catch for e1, which prints the stack trace and nothing else. received and errors do not change, so the loop calls take again and blocks as before. Throwing InterruptedException also clears the thread's interrupt status, so the request to stop is gone.

As a result, reindexing cannot be cancelled from the calling thread. A caller that interrupts a long reindex still waits for every batch to finish, and the method then returns normally. Nothing tells the caller that it tried to stop the run. The comment above the loop describes this swallowing as intended, but it is the weak spot.

Take 25 documents and a batchSize of 10. iterations is 2, so three indexers start at offsets 0, 10 and 20. Suppose the caller is interrupted while waiting for the second result. Today take throws, the trace is printed, take blocks again, and the remaining two results arrive and are merged into di. The method returns without an exception and with the interrupt flag cleared. After the fix the same interrupt sets errors, so the loop ends. The pending tasks get cancelled through executor.shutdownNow, the interrupt flag is set again, and the existing IllegalStateException "Not all batches were indexed" is thrown and wrapped as DmsException 502. Only the counts of the batch that finished first end up merged into di.

I could restore the flag and simply return, but that makes an interrupted run look like a finished one. Reusing the errors flag keeps a single exit path. The caller sees the same 502 code and message it already sees when a batch fails, which is true: not all batches were indexed. I narrow the catch to InterruptedException, since that is all take declares, so nothing else can be mistaken for an interrupt.

A failing batch and an interrupt are handled differently on purpose. When a batch fails, the comment says shutdown lets the already submitted tasks run to the end, and I leave that alone. An interrupt is an explicit request to stop, so shutdownNow is the right call there. It drops queued batches and interrupts the running ones. Whether a running DocumentIndexer actually stops early probably depends on whether its database and OpenSearch calls react to interruption. That still has to be checked, but at least the signal reaches them. I update the comment above the loop so it no longer claims that a failed take is just retried.

Once the loop can be left early, the pool should be released on every exit, not only on the path that reaches the old executor.shutdown line. Today any exception thrown between the submissions and that line skips it, for example while building a DocumentIndexer for a later batch. I declare executor as null before the try, assign it inside, and call shutdown in a finally block, dropping the call in the body. Calling shutdown after shutdownNow is harmless. When no pool was created, the null check skips it. The debug print of di now runs before the pool is shut down, which changes nothing visible.

The edge cases stay as they were. A batchSize of 0 still divides by zero and surfaces as 502. That happens before anything is submitted, and the finally now shuts down the empty pool as well. If no interrupt happens, the loop, the merge into di and the return are unchanged, so the callers that set up or rebuild the index behave as before.

A test should set the interrupt flag on the calling thread before calling reindexDocuments. take then throws at once, and the call should end in a DmsException with code 502. Thread.currentThread().isInterrupted() should still be true afterwards. Under the present code the same test finishes without an exception and with the flag cleared. A second test should run a normal reindex and confirm that the merged totals and the absence of an exception have not changed.

@@ -216,8 +216,11 @@
 	 */
 	public void reindexDocuments(int batchSize) throws DmsException {
 		
-		try {
-            ExecutorService executor = Executors.newFixedThreadPool(10);
+		// Declared outside the try so the finally block below can always release the worker
+		// threads, whichever statement after the submissions fails.
+		ExecutorService executor = null;
+		try {
+            executor = Executors.newFixedThreadPool(10);
             CompletionService<DocumentIndexerStatus> completionService = new ExecutorCompletionService<DocumentIndexerStatus>(executor);
       
             DocumentFilterClass dfc = new DocumentFilterClass();
@@ -245,7 +248,8 @@
            
             // take blocks until the next task finishes in completion order. A failed batch sets
             // errors and ends the wait early, and shutdown still lets already submitted tasks run
-            // to the end. A failure in take itself is only printed, and the loop tries again.
+            // to the end. An interrupt while waiting also ends the wait: the interrupt flag is
+            // restored for the caller and the batches not yet finished are cancelled.
             while (received < submitedTasks && !errors) {
                 Future<DocumentIndexerStatus> resultFuture;
 				try {
@@ -260,17 +264,22 @@
 	                	e2.printStackTrace();
 	                	errors = true;
 	                }
-				} catch (Exception e1) {
+				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					executor.shutdownNow();
+					errors = true;
 				}                                 
             }
-            executor.shutdown();
             if (this.debug) System.out.println(this.di);
             // Thrown inside the try block, so the caller sees it wrapped as error 502.
             if (errors) throw new IllegalStateException("Not all batches were indexed");
 		}
 		catch (Exception e) {
 			throw new DmsException(502, "E", className, "reindexDocuments", "Not able reindex all Documents", e);
+		}
+		finally {
+			if (executor != null) executor.shutdown();
 		}
 	}
 
